When the video SDK fails to start, the home page stays blank: nothing tells the user what happened, and the only way to try again is to have the page's view created anew. The page is just as blank while the start is still running. If the start succeeds while the page is detached, the feed never appears on that page again, even after it comes back. Please show a short message while the feed is starting and after a failure, let a tap on the failure message try again without overlapping start requests, and make a returning page show its feed.

The start logic in onViewCreated has two branches. If DPSdk.isStartSuccess() is true it calls init() directly, otherwise it calls DPSdk.start and runs init() only when the callback reports success. There is no else inside that callback, so a failed start ends silently. The msg argument is received and never used, and the container stays as it was inflated.

The wait has the same problem on a smaller scale. Between the call to DPSdk.start and its callback nothing is put on screen, so a slow start and a failed one look identical to the user. A message for both cases, with a way to act on the second, is the smallest thing that makes the page honest about its state.

The second defect is in how init() and initDrawWidget() share responsibility. initDrawWidget() builds the widget first and only then tests isAdded, returning early if the fragment is detached. That return leaves only initDrawWidget(), so init() carries on and sets isInited to true. The flag then claims a finished build although nothing has been placed in the container.

Take a concrete sequence: the start is requested, the fragment is detached, and the callback arrives with success equal to true. At present a widget is created, isAdded is false, the replace is skipped and isInited becomes true. When the same instance is attached again, onViewCreated finds isStartSuccess() true, calls init(), and init() returns on its first check. The page is empty for the rest of that instance's life.

The remedy is to test isAdded in init(), before anything is built and before the flag is touched. In the same sequence init() now returns with isInited still false and no widget made. On the next onViewCreated the SDK is already running, isAdded is true, and the widget is built and attached normally. The check inside the let block then has no work left, because initDrawWidget() is called only from init() and runs straight through, so the check and its comment move up together. The remark about commitNowAllowingStateLoss stays where it is.

For the failure case I consider retrying automatically from the callback. That needs a delay and a limit, and without them a device that is offline would loop through start calls. A tap leaves the decision with the user, needs no timer, and fits a page that has nothing else to offer at that moment. So the start logic moves out of onViewCreated into startFeed(), which both the view creation and the tap can call.

The home display count must not move with it. showHomeNum is called in onViewCreated just ahead of the start logic, and it should keep counting page displays, not attempts. Because startFeed() contains only the SDK part, tapping the message three times still records a single display for that view.

A retry brings the question of overlapping starts. Someone can tap twice, or the view can be recreated while the first request is pending. An isStarting flag, set just before DPSdk.start and cleared first thing in the callback, covers both. A second call during the wait shows the loading text again and returns. This also changes the recreated-view case: today it would issue another start, and now it relies on the pending callback. That assumes the SDK always answers a start request, which is probably so but deserves a check.

There is one awkward interleaving. The SDK might become ready by another route while this fragment's own request is pending, so that startFeed() takes the direct branch and builds the feed, and the pending callback then reports failure. Showing the failure text over a working feed would be wrong, so the failure branch runs only while isInited is false. A late success is harmless, since init() returns at once.

Where to put the message needs some care. Adding a TextView directly into fl_container is tempting, but that view is the target of the fragment replace, and I don't know its type for certain; a FragmentContainerView rejects children that do not belong to a fragment. Wrapping the inflated layout in a FrameLayout avoids the question. The layout fills the wrapper, the message sits centred above it, and lookups by id from the fragment's view still find everything inside.

The inflation itself keeps its null parent, so the root element still has no resolved layout params. The wrapper therefore passes MATCH_PARENT in both directions explicitly. Previously the size was up to whatever host received the bare view, which for a pager or fragment container is probably also full size, but it is worth looking at the page once on a device. The message gets white text on a dark grey background because I can't assume what colour lies behind it.

The message view belongs to the view lifecycle, not to the fragment instance. onDestroyView sets statusView to null, and every access is a safe call, so a callback that arrives after the view is gone changes no dead view. If it was a failure, the next view creation goes through startFeed() and tries again. If the view has been recreated while the request was pending, the callback updates the new message, because it reads the field when it runs.

Following a failed start through both versions makes the difference plain. With isStartSuccess() false and a callback of success equal to false, the present lines leave an empty container and do nothing more. With the new ones the page shows "正在加载…", then "加载失败，点击重试"; a tap returns it to the loading text and issues one new start, and if that succeeds the message is hidden and init() attaches the feed.

Tests should pin four things: a failed start shows the failure text, and a tap causes exactly one further start; two calls while one is pending cause only one; a success delivered while detached leaves the feed to be built on the next view creation; and an SDK that is already running goes straight to the feed with the message hidden. They need a substitute for the static DPSdk calls, so how they are written depends on what the project uses for that. The message texts are constants beside TAG, in the same hard-coded style as the strings passed to showHomeNum.

@@ -3,14 +3,19 @@
  * feed's play, click and ad events to MainDrawTracking. When the view is created, it first records
  * a home-page display and then makes sure the SDK has started. After that, init() builds the feed
  * widget once and attaches the widget's own fragment as a child. It only reaches init() if the SDK
- * is already running or its start callback reports success.
+ * is already running or its start callback reports success. Until then a short text is shown over
+ * the layout; after a failed start, tapping that text starts the SDK again.
  */
 package com.lanberex.visdpe.ui.fragment.draw
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -24,6 +29,10 @@
 class DrawFragment : Fragment() {
     companion object {
         const val TAG = "DrawFragment"
+
+        private const val TEXT_STARTING = "正在加载…"
+        private const val TEXT_START_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 16
 
         fun newInstance(): Fragment = DrawFragment()
     }
@@ -42,6 +51,18 @@
      */
     private var isInited = false
     private var dpWidget: IDPWidget? = null
+
+    /**
+     * True while a start request is waiting for its callback, so a tap or a recreated view does
+     * not send a second one.
+     */
+    private var isStarting = false
+
+    /**
+     * Text shown in place of the feed. It belongs to the current view and is null without one.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,23 +70,48 @@
     ): View {
         // Inflating with a null parent means the root element's layout params are not resolved
         // against the container.
-        return LayoutInflater.from(context).inflate(R.layout.fragment_draw, null, false)
+        // The wrapper below therefore sizes it explicitly.
+        val content = LayoutInflater.from(context).inflate(R.layout.fragment_draw, null, false)
+        val status = createStatusView()
+        statusView = status
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(status, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickAnalytics.showHomeNum(requireContext(), "首页", "首页展示次数")
+        startFeed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    private fun startFeed() {
         //初始化成功
         if (DPSdk.isStartSuccess()) {
+            statusView?.visibility = View.GONE
             init()
-        } else {
-            //初始化失败则初始化
-            DPSdk.start { success, msg ->
-                if (success) {
-                    // The start callback may arrive later. On failure nothing is retried and no
-                    // widget is attached.
-                    init()
-                }
+            return
+        }
+        //初始化失败则初始化
+        showStatus(TEXT_STARTING)
+        if (isStarting) return
+        isStarting = true
+        DPSdk.start { success, _ ->
+            // The start callback may arrive later, when the view is gone or has been recreated.
+            isStarting = false
+            if (success) {
+                statusView?.visibility = View.GONE
+                init()
+            } else if (!isInited) {
+                showStatus(TEXT_START_FAILED)
             }
         }
     }
@@ -74,6 +120,9 @@
         // Set only after initDrawWidget returns, so a repeated call is skipped only once a build
         // has completed.
         if (isInited) return
+        // The asynchronous start callback may arrive after this fragment has been detached. Nothing
+        // is built then, and the next onViewCreated gets here again.
+        if (!isAdded) return
         initDrawWidget()
         isInited = true
     }
@@ -121,9 +170,6 @@
         // start out with the same visible state.
         dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
         dpWidget?.let { dpWidget ->
-            if (!isAdded) return
-            // init() may run from the asynchronous start callback after this fragment has been
-            // detached, which is why isAdded is checked before childFragmentManager is used.
             // commitNowAllowingStateLoss runs the replace immediately and still works after state
             // has been saved.
             val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -131,4 +177,20 @@
             fragmentTransaction.commitNowAllowingStateLoss()
         }
     }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { startFeed() }
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView?.text = text
+        statusView?.visibility = View.VISIBLE
+    }
 }
